When an order-application screen asks for the step header at the wrong moment, or its layout lacks one of the header's lines or labels, it dies with a bare null pointer that names neither the screen nor the view, sometimes after the header is half drawn. A status code outside the known steps is drawn as if it were valid, without a word. Misuse should fail before anything on screen changes, as an illegal state whose message names the screen, the status and every missing view. An unknown status should be logged as an error but drawn as today. Correct calls must behave as before.

showHeaderStatus(int) trusts everything it is given. It makes layoutRefund and refundTv visible straight away, then walks lines and calls setSelected on each entry. The class comment says the arrays are null until beforeInit has run, yet nothing in the method enforces that. The rule exists only as prose, and whoever breaks it gets a NullPointerException with no hint of which rule was broken.

There are two separate ways to reach that null. One is order: a subclass calls the method too early, or overrides beforeInit and forgets the super call, so lines itself is null. The other is the layout. The generated binding looks the header views up as optional, so a view absent from a screen's layout quietly leaves its field null, and the array then holds a null element. The two need different repairs, so the message has to tell them apart.

The third weakness is silent. The loop selects step i when i <= status - 1, with no check on status. A code above STATUS_RESULT selects every line and a negative one selects none, so a wrong number looks just like a finished or an unstarted application. Nobody would learn from the screen or the log that the code was wrong.

I want one check at the top of showHeaderStatus(int), before the two setVisibility calls, so a failing call leaves the header untouched. Null guards inside the loop would be the smaller change, but they would hide a broken layout behind a header with a missing step. Throwing on the first null found is also possible, but a layout that lacks one view may well lack several, so I collect all the names first. Both failures become IllegalStateException, since the activity is not ready for the call. Calls that hit these cases already crash today, so only the exception type and text, and how much of the header is touched before it, change for them.

For an out-of-range status I choose logging over throwing. Such a call completes today, and I can't rule out that some screen passes on a number it was handed. Turning that into a crash would be a new failure for users, whereas Ln.e with the screen name, the value and the valid range gives a developer what is needed. The comment beside the selection should also record what such a code ends up drawing, because that outcome is now deliberate.

Take OrderApplyRefundPathActivity, which calls showHeaderStatus(3), and suppose its layout had no layoutResult. Under the present lines the refund views become visible, indexes 0, 1 and 2 satisfy i <= 2 and are selected, and index 3 then calls setSelected on null. Under the new lines nothing is touched and the message reads "OrderApplyRefundPathActivity.showHeaderStatus(3) has unbound header views: layoutResult". With every view bound, the same call passes the check and selects the same three lines. With status 7, all four indexes satisfy i <= 6 both before and after; the only difference is an error line giving 7 and the range 0 to 4.

The names in the message are the field names, held in two small arrays parallel to lines and statusViews. That makes their order matter, so I say so where they are declared. I prefer field names to resource ids because they are what a developer searches for in this class. One case stays as it is: the binding clears its fields on unbind while the arrays would keep their references, so a call after that passes the check and still fails at layoutRefund.

A test should pin down a call before beforeInit giving the early-call message, and two missing views both being named with refund visibility unchanged. It should also cover the boundaries: 0 and 4 log nothing, while -1 and 5 each log once and still select none and all four lines. The class comment needs a sentence on the new failures, since it is where the precondition is documented.

@@ -3,7 +3,8 @@
  * intent, and drives a step header of four steps (edit, audit, refund, result), each a bound line
  * view and label. beforeInit fills the lines and statusViews arrays in step order, and
  * showHeaderStatus then highlights the steps up to a status code. showHeaderStatus needs
- * beforeInit to have run, as the arrays are null before it.
+ * beforeInit to have run, as the arrays are null before it. It throws an IllegalStateException
+ * when that has not happened or when a header view is not bound, and logs an unknown status.
  */
 package com.draremex.academy.order.apply;
 
@@ -65,6 +66,12 @@
     private View[] lines;
     private View[] statusViews;
 
+    /**
+     * Field names for error messages, in the same order as lines and statusViews.
+     */
+    private static final String[] LINE_NAMES = {"layoutEdit", "layoutAudit", "layoutRefund", "layoutResult"};
+    private static final String[] STATUS_VIEW_NAMES = {"editTv", "auditTv", "refundTv", "resultTv"};
+
     @Override
     public void beforeInit() {
         super.beforeInit();
@@ -97,13 +104,16 @@
      * 0：申请考区，1：编辑信息，2：待审核，3：申请退款，4：退款结果
      */
     protected void showHeaderStatus(int status) {
+        // Checked before any view is touched, so a failing call leaves the header as it was.
+        checkHeaderStatus(status);
         // The refund step is made visible on every call, so the one-argument form always shows it.
         layoutRefund.setVisibility(View.VISIBLE);
         refundTv.setVisibility(View.VISIBLE);
         for (int i = 0; i < lines.length; i++) {
             View view = lines[i];
             // Step i is selected when i <= status - 1; e.g. STATUS_AUDIT (2) selects edit and
-            // audit, and STATUS_SELECT_PLACE (0) selects none.
+            // audit, and STATUS_SELECT_PLACE (0) selects none. An unknown code, logged above,
+            // selects none when negative and all four when greater than STATUS_RESULT.
             view.setSelected(i <= status - 1 ? true : false);
         }
         for (int i = 0; i < statusViews.length; i++) {
@@ -131,6 +141,32 @@
         }
     }
 
+    /**
+     * Throws when the header cannot be drawn, naming the screen and the cause. A status outside
+     * the known codes is only logged, as it can still be drawn.
+     */
+    private void checkHeaderStatus(int status) {
+        String call = getClass().getSimpleName() + ".showHeaderStatus(" + status + ")";
+        if (lines == null || statusViews == null) {
+            throw new IllegalStateException(call + " called before OrderApplyBaseActivity.beforeInit()");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                missing.append(' ').append(LINE_NAMES[i]);
+            }
+            if (statusViews[i] == null) {
+                missing.append(' ').append(STATUS_VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(call + " has unbound header views:" + missing);
+        }
+        if (status < STATUS_SELECT_PLACE || status > STATUS_RESULT) {
+            Ln.e(call + " has an unknown status, expected " + STATUS_SELECT_PLACE + " to " + STATUS_RESULT);
+        }
+    }
+
     @Override
     public void initListener() {
         // The back icon is set only for a white header.
